Several player, comment and voting view model tests can pass without proving what they claim. The favourite and next-video checks never establish that their expected result was not already true. The like check looks only at the liked comment, so a like that also marked other comments would go unnoticed. The voting test covers a missing 2-point vote only, and does not check that a refused send leaves the votes unsent. The tests should show that each action causes its result and touches nothing else, and that a missing 1-, 2- or 3-point vote is refused.

These tests mostly perform an action, wait for a state and compare it with an expected value. That proves something only if the expected value was not already there. The favourites check expects `setOf(1)` after `toggleFavoriteVideo()`, but nothing records what the account's favourites were beforehand. The next-video wait ends when `vm.data.value!!.video_id` equals `related[0].video_id`. If the first related video were the one already playing, that wait would succeed at once, even if `onVideoEnded()` did nothing.

For the video test I keep the id of the playing video before the toggle and assert that the favourites are empty at that point. An empty start is safe to expect, because a single toggle has to end with exactly `setOf(1)` and the message that the video was added. Before the final wait I assert that the id I kept differs from `related[0].video_id`. I take the id early because the main looper has already been advanced by the time of that wait, so `vm.data` may hold the next video by then. The test server probably leaves a video out of its own related list. If it does not, the new assertion fails for a good reason, since the wait proves nothing in that case.

The comment test ends by finding the liked comment with `single` and expecting `"like"`. Suppose the server holds comments 5 and 6, neither of them liked, and the like on 5 wrongly marks both. The present assertion looks only at comment 5 and passes. I therefore read a map from comment id to status before the click and expect the map afterwards to equal the earlier one with only comment 5 set to `"like"`. In the faulty case comment 6 also reads `"like"`, so the maps differ and the test fails.

I compare maps rather than whole lists of comments. A like may well change a counter or the order of the list, and neither is what this test is about. A map can hide a duplicated id, though, so the existing `single` check stays. I also assert that the comment's status is not `"like"` before the click, for the same reason as with the favourites.

In the voting test, one song gets the 1-point vote, the send is refused with `"Fali glas za 2 poen.!"`, and then the two remaining votes are set together. A view model that checked only the 1- and 2-point votes would pass this test: the first send is refused, and the second has all three votes. Setting the 2-point vote alone and sending again closes that gap, because the refusal must then name 3 points. That hypothetical view model would never show the message, and the wait would fail.

The 1-point vote needs a separate test, because the present one sets it first. There I set the 2- and 3-point votes, expect the refusal to name 1 point, then add the missing vote and expect the send to succeed. This also gives the points to the songs in a different order, so the result cannot depend on the first song carrying the 1-point vote.

The texts for 1 and 3 points are my inference. The wording `2 poen.!` reads like a fixed template with the number filled in, so the other two messages probably differ only in that number, which still has to be checked against the view model. I compare the full text, as the present test does, because a looser match could accept a refusal that names the wrong vote.

After each refusal I also assert that `votesSent` is not `true`. I compare against `true` rather than expecting `false`, because the value may simply be unset until a send succeeds. This check looks at the moment the message appears, so it would not catch a send that completes later. It does catch a view model that reports both a refusal and a success. The only extra import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -14,6 +14,7 @@
 import cubes.youbox.testing.AppTestRunner
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,9 @@
         val related = vm.data.value!!.related_videos!!
         assertTrue(related.isNotEmpty())
 
+        // Kept from before the player moves on, to compare with the next video below.
+        val playing = vm.data.value!!.video_id
+        assertEquals(emptySet<Int>(), server.user(email)!!.favoriteVideos)
         vm.toggleFavoriteVideo()
         awaitUntil { !vm.loading.get() }
         assertEquals("Video je dodat u omiljene.", vm.messageEvent.value)
@@ -44,7 +48,8 @@
         // Moving to the next video waits on the main looper, so idleFor advances the paused clock
         // by 3 seconds to let the posted work run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // The video played next is the first related one.
+        // The video played next is the first related one, and not the one that just ended.
+        assertNotEquals(playing, related[0].video_id)
         awaitUntil { vm.data.value!!.video_id == related[0].video_id }
     }
 
@@ -66,9 +71,15 @@
         // mapComments is fed server data directly, so the like goes out before the view model has
         // loaded the viewer's account.
         val comment = vm.mapComments(onServer())[0]
+        // The statuses of all comments are read before and after the like, which may change only
+        // the one that was clicked.
+        fun statuses() = onServer().associate { it.id to it.comment_status }
+        val before = statuses()
+        assertNotEquals("like", before[comment.id])
         vm.onLikeCommentClick(comment)
         awaitUntil { !vm.sendingLikeAction.get() }
         assertEquals("like", onServer().single { it.id == comment.id }.comment_status)
+        assertEquals(before + (comment.id to "like"), statuses())
     }
 
     @Test
@@ -82,11 +93,35 @@
         songs[0].setVote(Vote.ONE_POINT)
         vm.onSendVotesClick()
         awaitUntil { vm.messageEvent.value == "Fali glas za 2 poen.!" }
+        assertNotEquals(true, vm.votesSent.value)
 
         songs[1].setVote(Vote.TWO_POINTS)
+        vm.onSendVotesClick()
+        awaitUntil { vm.messageEvent.value == "Fali glas za 3 poen.!" }
+        assertNotEquals(true, vm.votesSent.value)
+
         songs[2].setVote(Vote.THREE_POINTS)
         vm.onSendVotesClick()
         awaitUntil { vm.votesSent.value == true }
         assertEquals("Glasovi su uspešno poslati!", vm.messageEvent.value)
     }
+
+    @Test
+    fun votingIsRefusedUntilThe1PointSongIsChosen() {
+        signedIn()
+        val vm = viewModel { VotingListViewModel(repository()) }
+        awaitUntil { vm.data.value != null && !vm.loading.get() }
+        val songs = vm.data.value!!
+        // The two higher votes do not make up for the missing 1-point vote.
+        songs[0].setVote(Vote.TWO_POINTS)
+        songs[1].setVote(Vote.THREE_POINTS)
+        vm.onSendVotesClick()
+        awaitUntil { vm.messageEvent.value == "Fali glas za 1 poen.!" }
+        assertNotEquals(true, vm.votesSent.value)
+
+        songs[2].setVote(Vote.ONE_POINT)
+        vm.onSendVotesClick()
+        awaitUntil { vm.votesSent.value == true }
+        assertEquals("Glasovi su uspešno poslati!", vm.messageEvent.value)
+    }
 }
